A server reply can fail to reach a request that is waiting for it, because of what another request is doing. Replies are offered to the waiting collectors one after another, so an exception from one collector ends the pass and the later ones never see the packet. Nothing keeps requests from starting or ending in the middle of that pass either. Every request registered when a packet arrives should be offered it, whatever the others do. A failing collector should be logged and no longer throw out of processRemoteMessage. Otherwise a request is reported as unanswered although its answer arrived.

The header describes two threads working on one collector list that belongs to PacketConnection. The sending thread adds a collector before it sends and cancels it afterwards, and the delivering thread offers each packet to every registered collector. The lines that do this are CreateAddPacketCollector(traceId), collector.cancel() and the loop over getPacketCollectors() in processRemoteMessage. None of them takes a lock or catches anything around the individual offer, so how well the threads get along rests on the list and on every collector behaving.

The first weakness is plain from the loop. It calls collector.processPacket(data) with no protection, so an unchecked exception from one collector leaves the loop and the method at once. Collectors later in the list are never offered the packet. The comment above the loop says that no matching by trace id happens here, so the delivering code cannot know that it has just skipped the one collector that wanted this packet. The request behind it probably waits until its time runs out and then reports no answer, although the answer arrived.

Take three waiting requests with trace ids 41, 42 and 43, their collectors in that order, and a packet with trace id 43. If the collector for 41 throws, the present loop stops there: 42 and 43 are not offered anything, and the exception goes up to whoever called processRemoteMessage. With the change, the failure is logged as "DataSender-processRemoteMessage Failed to offer packet 43" together with the exception, the loop goes on to 42 and 43, and the request for 43 gets its reply.

The second weakness is the walk itself. A request can start or finish on the sending thread while the delivering thread is halfway through the list, and these lines do nothing to prevent it. Whether that does harm depends on the collection PacketConnection keeps, which still has to be checked. If it is a plain ArrayList, then cancelling 41 right after it has been offered the packet makes the next step of the loop throw ConcurrentModificationException, and 42 and 43 are missed again. If it is a concurrent collection, the lock costs very little and the guarantee no longer hangs on that choice.

Both faults end the same way, with one request's activity costing another its reply, so I treat them together. A private lock object, mCollectorLock, covers the three places where this class touches the list: creating a collector, cancelling it, and reading the list for delivery. I could synchronize on mPacketConnection instead, but that object is shared through getInstance(), and any other code that happens to lock it would become entangled with delivery. The private lock has a limit of its own: it does not coordinate with code elsewhere that registers collectors directly on the connection. I expect there is none, but that is worth a search.

The simplest form would be to hold the lock for the whole delivery loop. I decide against it because processPacket would then run under the lock, and a slow collector would hold up every request that wants to register or cancel. Instead a small helper, copyCollectors, copies the list under the lock and the offers run on the copy after the lock is released. The helper fills an ArrayList with a for-each loop, because that is the only way the present code reads getPacketCollectors(), so I assume nothing more about its return type.

Working on a copy raises the question of a collector that registers just too late to be in it. That is not a loss, since the collector is registered before the message is sent, so a reply to that message can only arrive once its collector is in the list. The opposite case is a collector cancelled after the copy is taken, which may still be offered one packet. Its request has already finished and nobody should be reading from it any more, so this is probably harmless, though processPacket ought to tolerate it.

The catch around each offer changes one thing a caller can notice: an exception from a collector no longer comes out of processRemoteMessage. SenderBaseUtil calls that method as a bare statement and takes no result from it. Rethrowing the first failure after the loop would also serve every collector, but the delivering thread can hardly do anything useful with another request's fault. Logging it through Logger.d keeps the trace. I leave the collector's filter id out of the message, so that building the log text does not call into the object that has just failed.

The signatures of sendCommonRequest and processRemoteMessage stay as they are, so SenderBase still receives its RemoteData response in the same way. Registration remains ahead of the send, and the cancel stays in the same branch, after its log line. The header comment and the comment above the loop need to describe the lock and the copy, because the next person to touch the list has to know the rule.

A test should register two collectors, make the first throw from processPacket, and check that the second still receives the packet and that processRemoteMessage returns normally. A second test should have one collector cancel another request's collector while it is being offered a packet, and check that the remaining collectors are all served. A stress run with requests starting and ending on several threads during steady delivery would add confidence, but the two deterministic cases pin the behaviour down.

@@ -3,9 +3,14 @@
  * replies fed in through processRemoteMessage. One lazily created instance shares the
  * PacketConnection's collector list between two threads: the sending thread adds and cancels a
  * collector around each request, and the thread delivering server data offers each packet to every
- * registered collector.
+ * registered collector. Adding, cancelling and listing collectors here all happen under one lock,
+ * and packets are offered outside it, so neither a request that starts or ends meanwhile nor a
+ * collector that fails keeps a packet from the other requests.
  */
 package com.cyroza.im.manager.sender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyroza.im.IMServiceProxy;
 import com.cyroza.im.constants.Constants;
@@ -24,6 +29,10 @@
 	private static final String TAG = "DataSender";
 
 	protected PacketConnection mPacketConnection = null;
+
+	// Held whenever this class adds, cancels or lists collectors on mPacketConnection. Never held
+	// while sending, waiting for a reply or offering a packet.
+	private final Object mCollectorLock = new Object();
 
 	private DataSender() {
 		mPacketConnection = PacketConnection.getInstance();
@@ -51,7 +60,9 @@
 		try {
 			// Registered before sending so that a reply coming back quickly already has a
 			// collector to land in.
-			collector = mPacketConnection.CreateAddPacketCollector(traceId);
+			synchronized (mCollectorLock) {
+				collector = mPacketConnection.CreateAddPacketCollector(traceId);
+			}
 
 			// 发送消息
 			IMServiceProxy.getInstance().send(sendData);
@@ -88,7 +99,9 @@
 			// request ends.
 			if (collector != null) {
 				Logger.d("DataSender-Collector canceled" + collector.getFilterid());
-				collector.cancel();
+				synchronized (mCollectorLock) {
+					collector.cancel();
+				}
 			} else {
 				Logger.d("DataSender-Collector is null");
 			}
@@ -106,10 +119,35 @@
 			return;
 		}
 
-		// Each packet is offered to every collector; no matching by trace id happens here.
-		for (PacketCollector collector : mPacketConnection.getPacketCollectors()) {
-			collector.processPacket(data);
+		// Each packet is offered to every collector registered at this moment; no matching by
+		// trace id happens here. The offers run on a copy and outside the lock, so a slow
+		// collector does not hold up requests that are starting or ending.
+		for (PacketCollector collector : copyCollectors()) {
+			try {
+				collector.processPacket(data);
+			} catch (Exception e) {
+				// A failing collector must not keep the packet from the ones after it.
+				Logger.d(
+						"DataSender-processRemoteMessage Failed to offer packet "
+								+ data.getTraceid(),
+						e);
+			}
 		}
 
 	}
+
+	/**
+	 * 在锁内复制当前已注册的收集器，之后的添加和取消不影响返回的列表
+	 * 
+	 * @return
+	 */
+	private List<PacketCollector> copyCollectors() {
+		List<PacketCollector> collectors = new ArrayList<PacketCollector>();
+		synchronized (mCollectorLock) {
+			for (PacketCollector collector : mPacketConnection.getPacketCollectors()) {
+				collectors.add(collector);
+			}
+		}
+		return collectors;
+	}
 }
